Coupon rows present things that are not there. An attachment whose link is null or blank is still handed to the image pager as a picture, and it still counts towards showing the page indicator, so a coupon with one real picture can look as if there were more to swipe to. A placeholder row, whose coupon is not loaded yet, also never marks its edit button as unavailable, although tapping it does nothing. Rows should offer only pictures that have a link, show the indicator only when there are several of those, and have a disabled edit button until the coupon arrives.

When a row is bound, every attachment is mapped to its `link`, and the whole result goes to `ImagesAdapter` as an array. Nothing looks at the value of the link on the way. The indicator is decided separately, from `item?.attachments?.size`. So the row equates having an attachment with having a picture, and that only holds while every attachment carries a real link.

Take a coupon with two attachments whose links are "a.jpg" and an empty string. Today the array has two entries, the attachment count is 2, and the `<= 1` test fails, so the indicator is `View.VISIBLE`. The second page probably comes up empty, because there is nothing to load for it. With the new lines the usable links are just "a.jpg", the array has one entry, and the indicator is `View.GONE`. With three links "a.jpg", a few spaces and "b.jpg", the array shrinks from three entries to two, and the indicator stays visible because two real pictures remain.

The pager and the indicator have to agree, so I want both to read the same list. Filtering only inside the `ImagesAdapter` argument would leave the indicator counting raw attachments, which is half of the present problem. I therefore work out the links once per bind, before the views are filled, and use that list for the array and for the size test. The selection goes into a small private function, `imageLinks`, which keeps the binding block short and gives the rule about blank links a place to be explained.

Dropping such links inside `ImagesAdapter` is the other option, but it would not tell this row how many pages are left, and that class is probably used by other screens with their own expectations. The filter belongs where the attachments are turned into links. I filter on `isNullOrBlank` and leave the remaining strings as they are, without trimming or checking their form, since deciding whether a link really leads to an image is a matter for whatever loads it. The order of the remaining links follows the attachments.

The second gap concerns placeholders. `getItem` can return null, and the comment in the click listener already says that taps on such a row do nothing. The binding never touches the enabled state of `btnEdit`, though, so nothing tells the user, or an accessibility service, that the button has no effect yet. Setting `isEnabled` to `item != null` states that directly. I prefer this to hiding the button, because a view that appears once the data arrives could shift the row's layout.

Rows are recycled, so the enabled state must be assigned on every bind and not only when the item is null. Otherwise a holder that first served as a placeholder would keep a disabled button after a real coupon is bound to it. A plain assignment of the comparison covers both directions. The click listener itself can stay as it is, as a second safeguard for a null item.

For a coupon whose links are all filled in, the array contents and the indicator match what the row gives today. A null item or a coupon without attachments still leads to an empty array and a hidden indicator. `CouponFragment` creates the adapter with its activity and itself as the listener and implements `onClickEdit`; neither the constructor nor the `ClickListener` interface changes, so it needs no adjustment. The description at the top of the file should mention both rules, and the comment about attachment counts beside the indicator has to speak of usable links instead.

A test should bind coupons with no attachments, one good link, one good and one blank link, and two good links around a null or blank one, checking the number of pages and the indicator's visibility each time. It should also bind a null item and then a real coupon to the same holder, and check that `btnEdit` goes from disabled to enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Coupon items in a RecyclerView. Each row's binding gets the coupon's name,
- * its description and an image pager built from its attachment links. The row's edit button passes
- * the coupon to the ClickListener given by the owner. Rows are matched by couponId and compared by
- * equals, so the paging list redraws only the rows that changed.
+ * its description and an image pager built from its attachment links. Attachments whose link is null
+ * or blank get no page and do not count towards showing the page indicator. The row's edit button
+ * passes the coupon to the ClickListener given by the owner, and it is disabled while the row is a
+ * placeholder with no coupon behind it. Rows are matched by couponId and compared by equals, so the
+ * paging list redraws only the rows that changed.
  */
 package com.syrano.qkoshop.adapter.coupon
 
@@ -29,14 +31,27 @@
         // getItem can return null for a placeholder row, so every field below is read through safe
         // calls.
         val item = getItem(position)
+        // The pager and its indicator both work from this list, so they always agree on the number
+        // of pages.
+        val links = imageLinks(item)
         (holder as CouponViewHolder).binding.apply {
             txtItemName.text = item?.couponName
             txtDescription.text = item?.couponDesc
-            // A new ImagesAdapter is built on every bind, and a coupon with no attachments gets an
+            // A new ImagesAdapter is built on every bind, and a coupon with no usable link gets an
             // empty array.
-            viewPager.adapter = ImagesAdapter(activity, item?.attachments?.map { it.link }?.toTypedArray() ?: arrayOf(), null, isImage = true)
-            // With zero or one attachment the indicator is hidden, and with three it is shown.
-            indicator.visibility = if ((item?.attachments?.size ?: 0) <= 1) View.GONE else View.VISIBLE
+            viewPager.adapter = ImagesAdapter(
+                activity,
+                links.toTypedArray(),
+                null,
+                isImage = true
+            )
+            // With zero or one usable link the indicator is hidden, and with two or more it is
+            // shown.
+            indicator.visibility = if (links.size <= 1) View.GONE else View.VISIBLE
+
+            // A placeholder row has no coupon to edit yet. Rows are recycled, so the state is set
+            // on every bind and not only for placeholders.
+            btnEdit.isEnabled = item != null
 
             btnEdit.setOnClickListener {
                 // Taps on a placeholder row do nothing.
@@ -51,6 +66,17 @@
         return CouponViewHolder(LayoutItemRecyclerviewCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
     }
 
+
+    /**
+     * Returns the attachment links that the image pager can show, in the order of the attachments.
+     * A null or blank link is left out, because its page would have no image to load. The result
+     * is empty for a placeholder row and for a coupon without attachments.
+     */
+    private fun imageLinks(item: Coupon?) =
+        item?.attachments
+            ?.map { it.link }
+            ?.filter { link -> !link.isNullOrBlank() }
+            .orEmpty()
 
     interface ClickListener {
         fun onClickEdit(coupon: Coupon)
